The job, work-group, worker search and project requests in FindRecruitPresenter each spell out their own copy of the same result handling: pass the page to the view on success; on failure, run the base error handling and then give the view an empty list. Nothing keeps the four copies in step, so a change to the failure rule must be made four times and can easily be missed in one. State that rule once for all four requests. What the view receives, and in what order, must stay exactly as it is today.

Four request methods in this presenter end in the same way. Each one applies rxSchedulerHelper and handleResult, and then calls subscribeWith on an anonymous BaseObserver bound to mView. The four observers differ only in the element type, which is JobItemBean, GroupBean, WorkerItemBean or ObjectItemBean, and in the view method they call. Everything else in them is the same code written out again.

The repeated part is a real rule and not just boilerplate. In every onError, super.onError(throwable) runs first, and then the view's update method receives arrayListOf(). The view therefore gets an update even when the request fails, and the base handling always comes before it. The comments restate this rule in each method, and the group comment even refers the reader to the job list for the order. That is a sign that the rule has no place of its own.

The cost appears when somebody changes the rule. If one onError lost its update call, that list would get no update after a failure while the other three still did. If one swapped its two statements, the base handling would run after the view had been updated. Both mistakes compile, because each observer is independent of the others. I want the failure order to exist in one body that all four requests use.

My solution is a private generic function, pageObserver, which returns a BaseObserver<List<T>>. It takes one function, updatePage, from List<T> to Unit. Its onNext passes the received page to updatePage, and its onError calls super.onError(throwable) and then updatePage(arrayListOf()). Each request supplies its element type and a short lambda that names its view method, so only the parts that really differ remain at the call.

I considered moving the whole pipeline into one function, including the two compose calls and the addSubscribe call. That function would have to name the type of the stream that DataManager returns and the type of the response that handleResult unwraps. These lines state neither type, since inference supplies them at each call. I would rather leave the compose calls where they are than guess at a signature. The observer is also where the duplicated rule lives, so sharing the observer alone solves the problem.

Another option is a named observer subclass in its own file. It would need the view and the update function passed to its constructor, and it would make the rule look like something for the whole application. The rule belongs to this presenter's list pages, so a private function fits better. It can read mView directly, exactly as the present anonymous objects do, and nothing outside the class can start to depend on it.

The moment at which mView is read needs care. Today the observer takes mView as its constructor argument when the request is subscribed, and the bodies of onNext and onError read the presenter's mView again when a result arrives. I keep both reads. pageObserver is called as the argument of subscribeWith, so the constructor receives mView at the same point as before, and the lambda body reads mView only when it is invoked.

For that reason I use lambdas and not bound references such as mView::updateRecruitJobList. A bound reference would evaluate mView once, at subscription, and would keep that view for the later callback. If the base presenter changes or clears mView when a screen detaches, which is probable, a late result would then behave differently from today. The lambda form is slightly longer, but it raises no such question.

Take a job request whose page holds two entries, a and b. Under the present lines onNext receives that list and calls mView.updateRecruitJobList with it, so the view sees the two entries once. Under the new lines the shared onNext calls updatePage with the same list, and the lambda passes it to mView.updateRecruitJobList. The view gets the same list object, a and b, with no copying or filtering on the way.

Now take a project request that fails with an IOException. At present super.onError receives the exception first, and then mView.updateRecruitObjectList receives an empty list of size 0. With the shared observer the sequence is identical: the base handling gets the same exception, and then the lambda calls mView.updateRecruitObjectList with an empty list. I still build that list with arrayListOf(), so its runtime type does not change either. A successful but empty page also still arrives as an ordinary update with zero items.

Type safety does not suffer. The element type is written at each call, for example pageObserver<GroupBean>, so the lambda parameter is a List<GroupBean> and the compiler still rejects a lambda that sends it to an update method for a different bean. Writing the type out also means that subscribeWith does not have to infer it through a generic function call. The imported bean classes are still used, and no new import is needed, because BaseObserver is already in use here.

Each request must keep an observer of its own. pageObserver therefore creates a new object on every call and stores nothing, which matches the present code, where every method call evaluates its own object expression. The result is still a BaseObserver, so addSubscribe accepts what subscribeWith returns just as it does now. The public request methods keep their signatures. SearchWorkerResultFragment uses this presenter and implements FindRecruitContract.View, and it needs no change.

The comments have to move together with the code. The explanation of the failure order, and the remark that an empty page and a failure look alike to the view, belong beside the shared onError and onNext. The opening description of the file should say that the observer comes from pageObserver, so that a reader knows where the rule is. One remark is specific to a single request, namely that search results go to updateRecruitWorkerList, and I keep it at that call.

A test should pin down the outcome for each of the four requests with a fake view and a stubbed DataManager. On success, the matching update method should be called once with the page the server returned. On failure, it should be called once with an empty list, and any view call made by the base error handling should come before it. Checking that no other update method is called would catch a lambda wired to the wrong list, the one mistake this structure still allows wherever bean types coincide. These tests should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -3,9 +3,10 @@
  * project lists and for a keyword worker search, then hands each result page back to the view.
  * Every request method follows one pipeline: it builds the call with the inherited authorization,
  * sends the page number as a string, applies rxSchedulerHelper and then handleResult, and
- * subscribes with a BaseObserver bound to mView. The subscription is passed to addSubscribe. On
- * success the view's matching update method receives the list. On failure the base error handling
- * runs first and the same update method then receives an empty list.
+ * subscribes with the observer built by pageObserver. The subscription is passed to addSubscribe.
+ * pageObserver holds the one rule for results: on success the view's matching update method
+ * receives the list, and on failure the base error handling runs first and the same update method
+ * then receives an empty list.
  */
 package com.belnevo.lm.present
 
@@ -25,6 +26,29 @@
  */
 class FindRecruitPresenter @Inject constructor(private val mDataManager: DataManager) :
     BasePresenter<FindRecruitContract.View>(mDataManager), FindRecruitContract.Presenter {
+
+    /**
+     * Builds the observer that ends every list request in this class. Each call returns a new
+     * observer bound to mView. updatePage hands a page to the view method for this kind of list.
+     * It should read mView in its own body, so that the view is looked up when the result arrives
+     * and not when the request is subscribed.
+     */
+    private fun <T> pageObserver(updatePage: (List<T>) -> Unit): BaseObserver<List<T>> =
+        object : BaseObserver<List<T>>(mView) {
+            // The page goes to the view as received. An empty page from the server reaches the
+            // view the same way the error path does, so the view cannot tell the two apart.
+            override fun onNext(page: List<T>) {
+                updatePage(page)
+            }
+
+            override fun onError(throwable: Throwable) {
+                // The base handling runs before the view is updated, so whatever BaseObserver
+                // does with the error happens first.
+                super.onError(throwable)
+                // The view still gets a call for this page and sees zero items.
+                updatePage(arrayListOf())
+            }
+        }
 
     /**
      * The request also carries the inherited latitude and longitude. Its third positional argument
@@ -55,21 +79,7 @@
             )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<JobItemBean>>(mView) {
-                    // An empty page from the server reaches the view the same way the error path
-                    // does, so the view cannot tell the two apart.
-                    override fun onNext(jobItemBeanList: List<JobItemBean>) {
-                        mView.updateRecruitJobList(jobItemBeanList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // The base handling runs before the view is updated, so whatever
-                        // BaseObserver does with the error happens first.
-                        super.onError(throwable)
-                        // The view still gets a call for this page and sees zero items.
-                        mView.updateRecruitJobList(arrayListOf())
-                    }
-                })
+                .subscribeWith(pageObserver<JobItemBean> { mView.updateRecruitJobList(it) })
         )
     }
 
@@ -115,19 +125,7 @@
             )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<GroupBean>>(mView) {
-                    override fun onNext(groupItemBeanList: List<GroupBean>) {
-                        // The group page goes to the view as received.
-                        mView.updateRecruitGroupList(groupItemBeanList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // Error order matches the job list: base handling runs first, then the
-                        // view is given an empty list.
-                        super.onError(throwable)
-                        mView.updateRecruitGroupList(arrayListOf())
-                    }
-                })
+                .subscribeWith(pageObserver<GroupBean> { mView.updateRecruitGroupList(it) })
         )
     }
 
@@ -149,18 +147,10 @@
             )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<WorkerItemBean>>(mView) {
-                    override fun onNext(jobItemBeanList: List<WorkerItemBean>) {
-                        // Results go to updateRecruitWorkerList, the same view method used for the
-                        // worker list.
-                        mView.updateRecruitWorkerList(jobItemBeanList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        // On failure the worker list is cleared to empty after the base handling.
-                        mView.updateRecruitWorkerList(arrayListOf())
-                    }
+                .subscribeWith(pageObserver<WorkerItemBean> {
+                    // Results go to updateRecruitWorkerList, the same view method used for the
+                    // worker list.
+                    mView.updateRecruitWorkerList(it)
                 })
         )
     }
@@ -191,19 +181,7 @@
             )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<ObjectItemBean>>(mView) {
-                    override fun onNext(objectList: List<ObjectItemBean>) {
-                        // The project page goes to the view as received.
-                        mView.updateRecruitObjectList(objectList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        // On error the view receives an empty project list after the base
-                        // handling.
-                        mView.updateRecruitObjectList(arrayListOf())
-                    }
-                })
+                .subscribeWith(pageObserver<ObjectItemBean> { mView.updateRecruitObjectList(it) })
         )
     }
 
